WelcomeView silently loses its result when the page appears, fails or times out before setListener is called. The host then waits for a callback that never comes.

A listener that is set late should still learn the result once, through the main looper and not from inside setListener. This also applies when it is set after the view has left its window. If the page appears after a failure nobody heard, report it as shown. Config errors should reach onFail on the main looper too. A listener that is already set should keep getting its single callback.

Every outcome currently goes straight to the nullable listener field. The missing-page branch, onPageFinished, onConfigError and notifyTimeout all use a safe call on listener and then set the field to null. If no listener is set at that moment, the safe call does nothing and the result is not kept anywhere. The comment on setListener says so openly: outcomes reached before the call are not reported.

This is a real gap because the work starts in the constructor. The header comment says that construction arms the timeout and takes the page from Prefs or waits for AppConfigManager. A caller can only call setListener once the constructor has returned, so an outcome reached during construction can never find a listener. The caller has done nothing wrong and has no means of asking what happened.

The clearest example is a stored page that is an empty string. loadWelcomeHtml treats null and empty alike, so with welcomePage equal to "" it calls onFail("no welcome page data") on a null listener. When the host then calls setListener, the field is assigned and nothing else happens. The timeout might have served as a safety net, but the path for a stored page probably cancels it, so the host can be left without any callback.

With the new behaviour, the same empty page makes report keep Outcome.Failed("no welcome page data") in unheard. The later setListener call finds unheard filled and sends MSG_REPORT. When that message is handled, the listener receives onFail("no welcome page data") exactly once.

The smallest fix would be to let setListener call the listener directly if a result is waiting. I prefer not to do that. A host typically creates the view, sets the listener and only then adds the view to a parent. An onFail that runs inside setListener could make the host remove a view it has not yet added. Going through the existing TimeoutHandler gives late listeners the same kind of asynchronous callback that a finished page gives.

Another option is to start loading only when a listener arrives. That would change when the timeout starts, and a view without a listener would stop loading its page at all. One test in the program constructs WelcomeView(app) with nothing but a context, and such a caller should keep getting a view that loads by itself. Keeping the result is the less intrusive choice.

I represent the result as a small private sealed class with Shown and Failed, because a failure needs its message and a shown page does not. Two separate fields, a boolean and a nullable string, could contradict each other. Both values pass through report, so the rule about what to keep exists in one place and is not repeated in four callbacks.

That rule needs some care, since more than one outcome can occur while nobody listens. If the timeout fires unheard and the page finishes later, the page really is on screen, so telling a late listener "time out" would be wrong. Shown therefore replaces a stored failure. Between two failures the first one stays: if the missing-page failure is followed by a timeout, "no welcome page data" is the more useful message, and "time out" must not overwrite it.

There is one consequence of this that I accept. A listener set after an unheard timeout, but before the page finishes, today receives onShow when the page finally finishes. It will now normally receive onFail("time out") first, because that is the result so far, and the later page is ignored. If the page finishes before MSG_REPORT is handled, report replaces the failure and the listener gets onShow.

The promise of at most one report must not weaken either. onPageFinished can fire more than once for a WebView, so storing every outcome without a listener would leave a stale Shown behind for the next setListener call. The reported flag prevents that: once somebody has heard a result, outcomes that find no listener are dropped as they are today. If a second listener is set after that, it still hears an outcome that happens while it is waiting, which also matches the present behaviour.

For a listener that is already set, little changes. Suppose it is set right after construction and the page finishes normally. Under the present lines it gets onShow() and the field is then cleared. Under the new lines report stores Shown, deliverOutcome takes it out again at once, calls onShow() and clears the field, all within the same onPageFinished call. I keep the order of calling first and clearing afterwards, so a listener replaced from inside its own callback is dropped just as before.

onConfigError is the exception, because today it calls onFail on whichever thread AppConfigManager uses. That may well be a background thread, although I have not confirmed it. With stored state in play, that thread could race with setListener on the main thread. I post the report to the main looper, but the timeout is still cancelled immediately, so it cannot normally overtake the error while the post is queued. The message text is still t.message.toString().

Detaching also needs a decision. onDetachedFromWindow currently drops the listener and removes MSG_TIMEOUT, and it has to remove a queued MSG_REPORT as well. The stored outcome itself stays. The old listener hears nothing after the detach, while a host that sets a new listener on the same view can still learn the result. The new fields must also be declared with the other properties ahead of the construction work, since an initializer running later would overwrite an outcome stored during construction.

Tests should pin down the timing with a controlled main looper. An empty stored page followed by setListener should give no callback inside the call, and one onFail("no welcome page data") once the looper runs. An unheard timeout followed by a finished page should give a late listener onShow only. A second listener set after a delivered result should get nothing replayed. Detaching between setListener and the queued delivery should keep the first listener silent, while a listener set afterwards receives the result once.

@@ -2,8 +2,10 @@
  * Shows an HTML welcome page in a WebView and tells a Listener, at most once, whether it appeared
  * or failed. Construction arms a main-looper timeout, inflates the layout, then takes the page
  * from Prefs or waits for AppConfigManager to deliver it. A finished page, a config error, a
- * missing page or the timeout each reports through listener and then clears it, so whichever
- * happens first wins and later outcomes report nothing.
+ * missing page or the timeout each goes through report, which hands it to the listener and then
+ * clears the listener, so whichever happens first wins and later outcomes report nothing.
+ * An outcome reached while no listener is set is kept for the next setListener call. Until it is
+ * heard, a kept failure gives way to a page that finishes after all.
  */
 package welcome
 
@@ -29,7 +31,18 @@
     : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val MSG_TIMEOUT = 0
-    }
+        private const val MSG_REPORT = 1
+    }
+
+    /**
+     * The outcome nobody has heard yet, or null. Like reported, it is declared above init because
+     * construction can already reach an outcome, and it is used on the main looper only.
+     */
+    private var unheard: Outcome? = null
+    /**
+     * True once any listener has been told an outcome.
+     */
+    private var reported = false
 
     private lateinit var webView: WebView
     private lateinit var handler: TimeoutHandler
@@ -101,8 +114,12 @@
 
             override fun onConfigError(t: Throwable) {
                 handler.removeMessages(MSG_TIMEOUT)
-                listener?.onFail(t.message.toString())
-                listener = null
+                val reason = t.message.toString()
+                // The callback thread is up to AppConfigManager, while outcomes belong to the
+                // main looper.
+                Handler(Looper.getMainLooper()).post {
+                    this@WelcomeView.report(Outcome.Failed(reason))
+                }
             }
         })
     }
@@ -110,8 +127,7 @@
     private fun loadWelcomeHtml() {
         // Both null and an empty string end in onFail.
         if (welcomePage.isNullOrEmpty()) {
-            listener?.onFail("no welcome page data")
-            listener = null
+            report(Outcome.Failed("no welcome page data"))
             return
         }
         welcomePage?.let {
@@ -125,8 +141,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     handler.removeMessages(MSG_TIMEOUT)
-                    listener?.onShow()
-                    listener = null
+                    report(Outcome.Shown)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?,
@@ -139,18 +154,51 @@
     }
 
     private fun notifyTimeout() {
-        listener?.onFail("time out")
-        this.listener = null
-    }
-
-    /**
-     * Leaving the window drops the listener and any pending timeout, so nothing is reported
-     * afterwards.
+        report(Outcome.Failed("time out"))
+    }
+
+    /**
+     * Every outcome enters here, on the main looper. With a listener set it is delivered at once,
+     * otherwise it is kept until setListener is called.
+     */
+    private fun report(outcome: Outcome) {
+        // An outcome has been heard before and nobody is waiting for another one.
+        if (listener == null && reported) {
+            return
+        }
+        // The first failure stays, because a later timeout says less about the cause. A page that
+        // appears after all replaces any failure.
+        if (unheard == null || outcome is Outcome.Shown) {
+            unheard = outcome
+        }
+        deliverOutcome()
+    }
+
+    /**
+     * Hands the kept outcome to the listener and clears both. Does nothing while either of them is
+     * missing.
+     */
+    private fun deliverOutcome() {
+        val target = listener ?: return
+        val outcome = unheard ?: return
+        unheard = null
+        reported = true
+        when (outcome) {
+            is Outcome.Shown -> target.onShow()
+            is Outcome.Failed -> target.onFail(outcome.msg)
+        }
+        listener = null
+    }
+
+    /**
+     * Leaving the window drops the listener, any pending timeout and any pending delivery, so that
+     * listener hears nothing afterwards. An unheard outcome is kept for a listener set later.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.listener = null
         handler.removeMessages(MSG_TIMEOUT)
+        handler.removeMessages(MSG_REPORT)
     }
 
     /**
@@ -164,9 +212,10 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MSG_TIMEOUT) {
-                // Nothing happens if the view has already been collected.
-                viewRef.get()?.notifyTimeout()
+            // Nothing happens if the view has already been collected.
+            when (msg.what) {
+                MSG_TIMEOUT -> viewRef.get()?.notifyTimeout()
+                MSG_REPORT -> viewRef.get()?.deliverOutcome()
             }
         }
 
@@ -181,9 +230,24 @@
     }
 
     /**
-     * Outcomes reached before this call find listener null and are not reported.
+     * What a Listener can be told, in a form that can be kept until there is one.
+     */
+    private sealed class Outcome {
+        object Shown : Outcome()
+        class Failed(val msg: String) : Outcome()
+    }
+
+    /**
+     * An outcome reached before this call and not yet heard by anyone is delivered to the listener
+     * through the main looper, not from inside this call, so the caller can finish setting up the
+     * view first. An outcome that another listener has already heard is not repeated.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
+        if (unheard != null) {
+            // One pending delivery is enough, and it goes to the listener set last.
+            handler.removeMessages(MSG_REPORT)
+            handler.sendEmptyMessage(MSG_REPORT)
+        }
     }
 }
